The home grid adapter is hard to keep in step with itself. Every tile in the list builder repeats the same three resource lookups, for the Tamil title, the English title and the image. That makes the twelve entries long and noisy, and it hides the only parts that differ between them. The rule for which positions are "coming soon" is also written out twice, once for the badge and once in the click handler, and the two could drift apart. The tiles, their order, the badges and the click behaviour must stay exactly as they are today.

`getHomeData` builds the tile list with twelve `add` calls. Each one calls `activity.getResources()` three times inline: `getString` for the Tamil title, `getString` for the English title, and `getDrawable` for the image. Each then passes a fragment or an activity, with the other left null. The only parts that really vary are three resource ids and the target, and they are buried in lines that mostly repeat the same call chain. A new tile means copying one of these lines and editing three ids inside it. It is easy to get the English id wrong or to reuse the wrong drawable, and nothing in the shape of the line helps the reader spot that.

The coming-soon rule has the same kind of duplication. `onBindViewHolder` shows the badge when `position == 8 || position == 9`. The click lambda then navigates only when `position != 8 && position != 9`. These are the same rule written twice, once as the negation of the other. If someone adds a third coming-soon tile, or moves one, both conditions must change in the same way. The comments already warn that the positions are tied to the insertion order, which makes it worse to have that knowledge in two places.

My plan is two small private helpers. `createTile` takes the two title string ids, the drawable id, the fragment and the target activity. It reads `activity.getResources()` once and returns the `HomeDataGetSet`, so each entry in `getHomeData` becomes a short `homeDataArrayList.add(createTile(...))` naming only what differs. `isComingSoon(int position)` returns `position == 8 || position == 9`. The badge check calls it directly, and the click handler calls it negated. The numbers 8 and 9 then live in one place, and the comments near the positions in `getHomeData` still point to the right tiles.

I considered a list of tile descriptors that the method loops over. That would change the order in which the fragment instances are created relative to the resource lookups, and it adds a structure the file does not need. A plain helper keeps every entry on its own line in the same order. The comments on individual tiles, such as the activity tiles and positions 8 and 9, stay right beside the entry they describe. I also considered storing a coming-soon flag on each tile. `HomeDataGetSet` lives elsewhere and probably has no such field, and changing that class is outside this file. So the position rule stays positional but is written once.

Behaviour must not change, so I checked the edge cases. Resource lookups still happen in the same order per tile: Tamil string, English string, drawable, and only then the constructor. The fragment and activity arguments are now created at the call site in `getHomeData`, before `createTile` runs and so before the resource lookups, whereas today they were evaluated after the lookups as constructor arguments. If a lookup throws `Resources.NotFoundException` inside `createTile`, it propagates out of the helper into the existing `catch (Exception e)` in `getHomeData`. That still stops the build and returns the tiles added so far. The sisesoft tile passes `R.string.sisesoft` for both titles, and the helper simply looks that id up twice, as today.

On types, the tile's fragment is read back through `getFragment()` into an androidx `Fragment`, and its target through `getActivity()` into an `Activity`. The `HomeDataGetSet` constructor therefore probably accepts `Fragment` and `Activity` in those slots, so typing the helper's parameters that way should compile for all twelve calls. I still need to confirm that against the wrapper class. `Resources` is already imported for the catch clause in the click handler, so no import changes. The `getDrawable` call is deprecated. I mark it with the same `//noinspection deprecation` comment the file already uses for `setBackgroundDrawable`, and the call stays the same.

Two concrete cases. For position 8 (the image-status tile), the present badge check `position == 8 || position == 9` is true, so the badge shows. The present click check `position != 8 && position != 9` is false, so the toast with `R.string.coming_soon` appears. With the helper, `isComingSoon(8)` is true in both places, so the badge shows and `!isComingSoon(8)` is false, which gives the same toast. For position 7 (the video-status tile), the present badge check is false and the click check is true. The tile's fragment is null, so `startActivity` runs with `VideoPlayer1`'s class. With the helper, `isComingSoon(7)` is false, so the badge is hidden and the click reaches the same `fragment == null` branch.

For the list itself, the bible tile today is built from `R.string.bible`, `R.string.bible_english`, `R.drawable.bible_book`, a null fragment and a new `TestamentMain`. With the helper, the call is `createTile(R.string.bible, R.string.bible_english, R.drawable.bible_book, null, new TestamentMain())`, which produces a `HomeDataGetSet` with the same strings, drawable and targets. All twelve entries keep their relative order, so positions 8 and 9 are still image status and audio bible.

Callers are unaffected. `HomeFragment` constructs the adapter with `new HomeDataAdapter(activity)`, and the constructor signature and public methods stay the same. Both helpers are private. The `HomeDataViewHolder` fields and layout ids are untouched. The comments that mention "positions 8 and 9" remain accurate, because the helper uses exactly those numbers. I only reword the click-handler comment, which now refers to the shared check rather than "the same two positions".

A test should pin down the grid, ideally with Robolectric or an instrumented test against real resources. There should be twelve items. Only positions 8 and 9 show `comingSoonImageView` as visible after binding, and every other position shows it as gone. A click on position 8 or 9 never starts an activity. A click on positions 1 and 7 starts `TestamentMain` and `VideoPlayer1`. The sisesoft tile should show the same text in both title views. Those checks hold today, and they should still hold after the refactor.

@@ -79,7 +79,7 @@
         // Positions 8 and 9 are the image-status and audio-bible tiles in getHomeData's order.
         // Both branches set visibility because holders are recycled and would otherwise keep a
         // badge from an earlier row.
-        if (position == 8 || position == 9) {
+        if (isComingSoon(position)) {
             holder.comingSoonImageView.setVisibility(View.VISIBLE);
         } else {
             holder.comingSoonImageView.setVisibility(View.GONE);
@@ -91,8 +91,8 @@
 
             try {
 
-                // The same two positions as the badge check; these tiles never navigate.
-                if (position != 8 && position != 9) {
+                // The same check as the badge; coming-soon tiles never navigate.
+                if (!isComingSoon(position)) {
 
                     Fragment fragment = homeDataArrayList.get(position).getFragment();
 
@@ -127,6 +127,14 @@
     }
 
     /**
+     * Positions 8 and 9 are the image-status and audio-bible tiles in getHomeData's order. They
+     * show the coming-soon badge and only toast on click. Keep this aligned with getHomeData.
+     */
+    private static boolean isComingSoon(int position) {
+        return position == 8 || position == 9;
+    }
+
+    /**
      * Caches the five views of one tile so binding does not repeat the lookups.
      */
     static class HomeDataViewHolder extends RecyclerView.ViewHolder {
@@ -163,35 +171,35 @@
         // fewer than twelve tiles.
         try {
 
-            homeDataArrayList.add(new HomeDataGetSet(activity.getResources().getString(R.string.song_book), activity.getResources().getString(R.string.song_book_english), activity.getResources().getDrawable(R.drawable.music_book), new SongsFragment(activity), null));
+            homeDataArrayList.add(createTile(R.string.song_book, R.string.song_book_english, R.drawable.music_book, new SongsFragment(activity), null));
 
             // Activity tile: the click handler only takes the class of this TestamentMain instance
             // to build its Intent.
-            homeDataArrayList.add(new HomeDataGetSet(activity.getResources().getString(R.string.bible), activity.getResources().getString(R.string.bible_english), activity.getResources().getDrawable(R.drawable.bible_book), null, new TestamentMain()));
-
-            homeDataArrayList.add(new HomeDataGetSet(activity.getResources().getString(R.string.search_bible), activity.getResources().getString(R.string.search_bible_english), activity.getResources().getDrawable(R.drawable.ic_search_bible_home), new SearchBibleFragment(activity), null));
-
-            homeDataArrayList.add(new HomeDataGetSet(activity.getResources().getString(R.string.praises), activity.getResources().getString(R.string.praisesEnglish), activity.getResources().getDrawable(R.drawable.ic_bless), new PraisesFragment(activity), null));
-
-            homeDataArrayList.add(new HomeDataGetSet(activity.getResources().getString(R.string.prayer_request), activity.getResources().getString(R.string.prayer_requestEnglish), activity.getResources().getDrawable(R.drawable.prayer_request), new PrayerRequestFragment(activity), null));
-
-            homeDataArrayList.add(new HomeDataGetSet(activity.getResources().getString(R.string.book_note), activity.getResources().getString(R.string.book_note_english), activity.getResources().getDrawable(R.drawable.ic_book_mark_home), new BookNotesFragment(activity), null));
-
-            homeDataArrayList.add(new HomeDataGetSet(activity.getResources().getString(R.string.eci_anthem), activity.getResources().getString(R.string.eci_anthemEnglish), activity.getResources().getDrawable(R.drawable.ic_guitar_24dp), new EciAnthemFragment(activity), null));
+            homeDataArrayList.add(createTile(R.string.bible, R.string.bible_english, R.drawable.bible_book, null, new TestamentMain()));
+
+            homeDataArrayList.add(createTile(R.string.search_bible, R.string.search_bible_english, R.drawable.ic_search_bible_home, new SearchBibleFragment(activity), null));
+
+            homeDataArrayList.add(createTile(R.string.praises, R.string.praisesEnglish, R.drawable.ic_bless, new PraisesFragment(activity), null));
+
+            homeDataArrayList.add(createTile(R.string.prayer_request, R.string.prayer_requestEnglish, R.drawable.prayer_request, new PrayerRequestFragment(activity), null));
+
+            homeDataArrayList.add(createTile(R.string.book_note, R.string.book_note_english, R.drawable.ic_book_mark_home, new BookNotesFragment(activity), null));
+
+            homeDataArrayList.add(createTile(R.string.eci_anthem, R.string.eci_anthemEnglish, R.drawable.ic_guitar_24dp, new EciAnthemFragment(activity), null));
 
             // Activity tile, launched the same way through VideoPlayer1's class.
-            homeDataArrayList.add(new HomeDataGetSet(activity.getResources().getString(R.string.video_status), activity.getResources().getString(R.string.video_status_english), activity.getResources().getDrawable(R.drawable.ic_video_status), null, new VideoPlayer1()));
+            homeDataArrayList.add(createTile(R.string.video_status, R.string.video_status_english, R.drawable.ic_video_status, null, new VideoPlayer1()));
 
             // Position 8: shows the coming-soon badge and does not navigate.
-            homeDataArrayList.add(new HomeDataGetSet(activity.getResources().getString(R.string.image_status), activity.getResources().getString(R.string.image_status_english), activity.getResources().getDrawable(R.drawable.ic_image_status), new ImageStatusFragment(), null));
+            homeDataArrayList.add(createTile(R.string.image_status, R.string.image_status_english, R.drawable.ic_image_status, new ImageStatusFragment(), null));
 
             // Position 9: also coming soon.
-            homeDataArrayList.add(new HomeDataGetSet(activity.getResources().getString(R.string.audio_bible), activity.getResources().getString(R.string.audio_bible_english), activity.getResources().getDrawable(R.drawable.ic_audio_bible), new AudioBibleFragment(), null));
-
-            homeDataArrayList.add(new HomeDataGetSet(activity.getResources().getString(R.string.aboutus), activity.getResources().getString(R.string.aboutusEnglish), activity.getResources().getDrawable(R.drawable.ic_about), new AboutUsFragment(activity), null));
+            homeDataArrayList.add(createTile(R.string.audio_bible, R.string.audio_bible_english, R.drawable.ic_audio_bible, new AudioBibleFragment(), null));
+
+            homeDataArrayList.add(createTile(R.string.aboutus, R.string.aboutusEnglish, R.drawable.ic_about, new AboutUsFragment(activity), null));
 
             // The Tamil and English titles both use the same string resource.
-            homeDataArrayList.add(new HomeDataGetSet(activity.getResources().getString(R.string.sisesoft), activity.getResources().getString(R.string.sisesoft), activity.getResources().getDrawable(R.drawable.sisesoft_logo), new SisesoftFragment(activity), null));
+            homeDataArrayList.add(createTile(R.string.sisesoft, R.string.sisesoft, R.drawable.sisesoft_logo, new SisesoftFragment(activity), null));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,4 +207,17 @@
 
         return homeDataArrayList;
     }
+
+    /**
+     * Builds one tile from its resource ids, looking up the Tamil title, the English title and the
+     * image in that order. Pass either a fragment or an activity and leave the other null. Any
+     * missing resource is thrown to the caller.
+     */
+    private HomeDataGetSet createTile(int tamilTitleRes, int englishTitleRes, int imageRes, Fragment fragment, Activity target) {
+
+        Resources resources = activity.getResources();
+
+        //noinspection deprecation
+        return new HomeDataGetSet(resources.getString(tamilTitleRes), resources.getString(englishTitleRes), resources.getDrawable(imageRes), fragment, target);
+    }
 }
